A breadcrumb item can only be labelled with the last segment of its path, so a storage root such as "/storage/emulated/0" reads as a bare "0". Let callers give an item a readable name to show instead, while its path and all unnamed items stay as they are.

Today setPath is where the label text comes from: it stores the value in path and then works out lable, which the comment describes as the text after the last slash. That suits ordinary folders, where the segment is the folder's name. It fails for a mount point, whose last segment can be meaningless to a reader. With "/storage/emulated/0" the label is "0", and passing a friendlier string to setPath is no way out, because that string would also become the path. NavigationView reads getPath back from an item, so the path has to stay the real one.

I therefore want a separate, optional displayName beside path, with its own setter. Teaching setPath to recognise particular roots would put device-specific knowledge into a small view, and the right wording probably depends on resources the caller chooses. Exposing the label itself would be looser than needed, and the next setPath would silently overwrite whatever text had been put there. With a stored name, setPath records the path first, then shows the name if there is one and otherwise carries on to the existing derivation.

The order of calls should not matter. If setDisplayName comes first, path is still null, so the name is only kept and the label is filled in when setPath runs. If it comes second, it calls setPath again with the current path, which refreshes the label. Passing null drops the name and brings the last segment back. The name also survives a later setPath, so anyone reusing an item for another folder has to replace or clear it; the method comment has to say so. An empty string counts as a name and gives an empty label. The class comment, which promises only the last segment, needs to mention the name too.

A test should set "/storage/emulated/0" with the name "Internal storage" in both orders and expect that label, with getPath still returning "/storage/emulated/0"; clearing the name should then give "0". It should also check that "/a/b" without a name still shows "b". NavigationView calls setPath and sets no name, so its breadcrumbs look the same until it chooses to use one.

@@ -1,6 +1,7 @@
 /*
  * One breadcrumb segment: a themed, clickable label followed by an indicator image, laid out in a
- * row. The item keeps the full path it stands for, while the label shows only the last segment.
+ * row. The item keeps the full path it stands for, while the label shows only the last segment,
+ * or the display name if one is set.
  * The label's tag points back to the item, so one shared click listener can recover the path from
  * whichever label was clicked.
  */
@@ -25,6 +26,7 @@
     private TextView label;
     private ImageView indicator;
     private String path;
+    private String displayName;
     
     public NavigationItem(Context context)
     {
@@ -73,9 +75,27 @@
         indicator.setImageDrawable(drawable);
     }
     
+    /**
+     * Shows the given name instead of the last path segment; the path itself is unaffected. The
+     * name also applies to paths set later, until it is replaced or cleared with null.
+     */
+    public void setDisplayName(String name)
+    {
+        displayName = name;
+        if (path != null)
+        {
+            setPath(path);
+        }
+    }
+    
     public void setPath(String value)
     {
         this.path = value;
+        if (displayName != null)
+        {
+            label.setText(displayName);
+            return;
+        }
         String lable = value;
         // The label shows the text after the last slash, so "/a/b" shows "b". With a trailing
         // slash, as in "/a/", index+1 equals the length and the whole value is shown.
